The duplicate-dropping collector, kind 2, can only compare whole values with equals. A flow whose items differ in a field the consumer ignores, or that drifts by tiny amounts, therefore forwards every item and causes needless downstream work. Callers should be able to choose which part of a value is compared, how two such parts are compared, or both. Existing callers must see no difference.

Kind 2 reads the last stored object from `previousKey` and forwards the incoming value if the stored object is the `NULL` sentinel or if `previous != value`. The reference is called `previousKey`, but what it receives is the whole value, and the comparison is fixed to equals. Neither the `(kind, two, three)` constructor nor the one used by `distinctUntilChanged` accepts anything that would change this. A caller who cares about one field has to map the flow first and loses the rest of the item.

I add a constructor that takes the `previousKey` reference, the downstream collector, a key selector and a comparison. Both functions have defaults, so a caller can supply only the one that matters. They live in private properties whose initial values are the identity function and `==`, so instances built through the two existing constructors compare exactly as they do now. A new kind number would be the other obvious route, but it would repeat the sentinel and storage logic for what is still the same operation, and `two` and `three` are already taken by the reference and the downstream collector. I leave the `flow` parameter out of the new constructor, because the existing one accepts it and never uses it.

Take the pairs `(1, "a")`, `(1, "b")`, `(2, "b")`, where only the first component matters. The present condition finds each pair unequal to the one before and forwards all three. With a selector that returns the first component, the keys are 1, 1 and 2, so `(1, "a")` and `(2, "b")` are forwarded and the middle pair is dropped. The downstream collector still receives the complete pair, because only the stored object becomes the key.

A tolerance needs more care. Given 0.0, 0.4 and 0.8 with a comparison that accepts differences below 0.5, the stored key has to remain 0.0 after 0.4 is dropped, so that 0.8 is measured against 0.0 and passes. If dropped values replaced the key, a slow drift would never be reported. The assignment already sits inside the condition, and I keep it there. The sentinel check also stays first, so a custom comparison never receives `NULL`. A null key remains distinct from the sentinel and is passed to the comparison like any other key. The comparison receives the stored key first and the new key second, which matters if it is not symmetric.

`SuspendTask` casts its receiver to `FlowLambda`, so `kind`, `two` and `three` keep their names, types and meaning, and the new properties are private. Tests should pin down the pair example, the tolerance example including the retained key, and a first value whose key is null. One more should build a collector through each existing constructor and confirm that equal but distinct objects are still dropped. The comments on this branch also have to speak of keys, since equals becomes only the default.

@@ -41,11 +41,30 @@
 
 /**
  * Flow collector shared by several call sites; [kind] selects the behaviour,
- * [two] and [three] hold the captured values.
+ * [two] and [three] hold the captured values. Kind 2 also uses a key selector and a comparison.
  */
 class FlowLambda(val kind: Int, val two: Any?, val three: Any?) : FlowCollector<Any?> {
+    // Read by kind 2 only; the initial values compare whole values with equals.
+    private var keySelector: (Any?) -> Any? = { it }
+    private var areEquivalent: (Any?, Any?) -> Boolean = { old, new -> old == new }
+
     // used by distinctUntilChanged
     constructor(flow: Flow<*>, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) : this(2, previousKey, downstream)
+
+    /**
+     * Kind 2 with a custom notion of "duplicate": [keySelector] picks the part of a value that is
+     * compared, and [areEquivalent] receives the last forwarded key and the new key, in that order.
+     * [previousKey] must initially hold the NULL sentinel, and [downstream] gets the full values.
+     */
+    constructor(
+        previousKey: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        keySelector: (Any?) -> Any? = { it },
+        areEquivalent: (Any?, Any?) -> Boolean = { old, new -> old == new }
+    ) : this(2, previousKey, downstream) {
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
+    }
 
     /**
      * Each branch casts value, two and three for its own kind; no branch checks the types first.
@@ -70,11 +89,13 @@
                 }
                 holder.flags.intValue = mask
             }
-            // distinctUntilChanged: forwards only values that differ from the previous one
+            // distinctUntilChanged: forwards only values whose key differs from the last forwarded one
             2 -> { val previousKey = two as Ref.ObjectRef<Any?>; val previous = previousKey.element
-                // The NULL sentinel marks "no value yet", so the first value always passes. Later
-                // values are compared with equals, so equal but distinct objects are also dropped.
-                if (previous === NULL || previous != value) { previousKey.element = value; (three as FlowCollector<Any?>).emit(value) } }
+                val key = keySelector(value)
+                // The NULL sentinel marks "no key yet", so the first value always passes. By default
+                // the key is the value and equals decides, so equal but distinct objects are dropped.
+                // A dropped value leaves the stored key alone, so small steps cannot drift unnoticed.
+                if (previous === NULL || !areEquivalent(previous, key)) { previousKey.element = key; (three as FlowCollector<Any?>).emit(value) } }
             // first matching value -> AbortFlowException
             3 -> if ((two as suspend (Any?) -> Boolean)(value)) { (three as Ref.ObjectRef<Any?>).element = value; throw AbortFlowException(this) }
             // animate when the vertical position changes, otherwise snap
